The To date picker on the investment screen lets the user confirm a day that falls before the From date. The From date only has to be filled in; its value is never compared with anything, so a backwards range can be shown and stored. Days before the From date should not be selectable, while the From date itself stays allowed. When the From date lies after today, the picker should open on it instead of on today. If the From text cannot be read as a day-month-year date, the picker should keep working without a limit, as it does now.

The listener treats fromDateField as a gate and nothing more. Its own comment says the field is checked only for emptiness, and once there is any text in it the picker opens. The dialog is built from year, month and dayOfMonth, given a title and shown. Nothing between construction and show() tells it that some days make no sense, so every day the platform picker offers can be confirmed, including days before the start of the range.

That matters because the confirmed day does not stay in the view. The last thing the date callback does is put the year-first string into the activity's pendingSubtitle, so a reversed range leaves this handler looking just as valid as a correct one. Whether something later catches it still has to be checked, but this is the place where both ends of the range are at hand, and it is the cheapest place to stop the mistake.

Take today as 10 June 2024 and a From text of "15-06-2024". At present the picker opens on 10 June, and the user can confirm 12 June. The view then shows 12-06-2024 and pendingSubtitle becomes 2024-06-12, three days before the range starts. With the new lines the From text is read as 15 June, which is after the current moment, so the picker opens on 15 June with that day as its minimum, and 12 June cannot be chosen.

The ordinary case should feel almost the same as before. With the same today and a From text of "05-03-2024", the start date is earlier than now, so the picker still opens on 10 June. The only difference is that days before 5 March are out of reach. If the From date is today, the parsed value is midnight, which is not after the current time, so the picker opens on today, and today remains selectable because the minimum is inclusive.

I could instead let the user confirm anything and then refuse it in the callback with a toast, in the way the empty From field is refused. That would need a new message and would make people tap through a dialog only to be told no. DatePicker already has a minimum date, so the limit can be visible while choosing, and the callback that formats and stores the result needs no change at all. What is written for an allowed day is therefore the same as before.

The value has to come from the text, because a TextView is all the listener holds for the start date. The activity creates this listener with its fromDate and toDate views, and the From view is probably filled in the same day-month-year form that the header describes for dateTextView. I can't be sure of that from here, so it should be confirmed on the screen. The design must not break if the assumption is wrong, which is why failing to parse returns null and leaves the picker without a limit instead of refusing to open.

Strict parsing is important to that fallback. A lenient SimpleDateFormat accepts a day of 2024 and rolls it forward, so a year-first text such as "2024-03-05" would yield a nonsense minimum. With leniency off, that text throws ParseException and the picker behaves as it does now. The same goes for an impossible day such as "31-02-2024", which would otherwise move silently into March. The single-letter day and month in the pattern accept both padded and unpadded numbers, so "5-3-2024" works as well as "05-03-2024".

I pass Locale.US to the formatter because the text is a plain numeric form and should not be read differently according to the phone's language. The time zone is the default one in both the formatter and the Calendar, so the parsed instant is local midnight on the start day. That is what the minimum needs: a value taken later in the day could cut into the start day itself, depending on how the picker compares times.

Choosing the opening date explicitly is deliberate. The dialog could be built on today and left to move itself once the minimum is applied, but then its initial date would briefly lie below its own minimum, and I would rather not depend on how each platform release handles that. Swapping the Calendar before the three fields are read keeps the initial date valid from the start, and the existing reads of fields 1, 2 and 5 serve both cases unchanged.

One situation remains outside this handler. If the user picks a To date and afterwards moves the From date past it, the old To date stays until the To picker is opened again, because this code runs only on a click on its own view. Clearing it would belong with whatever handles the From date. When the To picker is reopened, the new limit applies, since the text is read on every click and not kept from construction.

A test should pin down the minimum and the opening day separately. A From date in the past should give a minimum at that day's midnight with the picker on today; a From date in the future should give both on that date. Confirming the From date itself should still update the view and pendingSubtitle. Texts such as "2024-03-05" and "31-02-2024" should open an unbounded picker on today without an exception. The header and the field comment also have to change, since the From text is no longer checked only for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a date picker on InvestmentSeperateActivity. Until fromDateField has
- * text, it only shows a toast. The picked date is shown in dateTextView as day-month-year and kept
- * in the activity's pendingSubtitle as year-month-day, with month and day padded to two digits.
+ * text, it only shows a toast. Days before the date in fromDateField cannot be picked. The picked
+ * date is shown in dateTextView as day-month-year and kept in the activity's pendingSubtitle as
+ * year-month-day, with month and day padded to two digits.
  */
 package app.investment.handlers;
 
@@ -14,15 +15,24 @@
 import com.ixdenia.R;
 import com.ixdenia.investment.InvestmentSeperateActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import listeners.AppUtils;
 
 public final class SeparateDatePickerClickListener implements View.OnClickListener {
+    /**
+     * Day-month-year form expected in fromDateField; padded and unpadded numbers both match.
+     */
+    private static final String FROM_DATE_PATTERN = "d-M-yyyy";
+
     public final InvestmentSeperateActivity activity;
 
     /**
-     * Checked only for emptiness; a date must already be picked here before this picker opens.
+     * Holds the start of the range. A date must already be picked here before this picker opens,
+     * and that date is the earliest one this picker accepts.
      */
     public final TextView fromDateField;
 
@@ -37,6 +47,26 @@
         this.dateTextView = textView;
     }
 
+    /**
+     * Reads the start date out of fromDateField.
+     *
+     * @return local midnight of that day, or null when the text is not a day-month-year date
+     */
+    private Calendar readFromDate() {
+        SimpleDateFormat format = new SimpleDateFormat(FROM_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll an impossible date over into a later one, which would then
+        // become a wrong limit.
+        format.setLenient(false);
+        try {
+            Calendar fromDate = Calendar.getInstance();
+            fromDate.setTime(format.parse(this.fromDateField.getText().toString()));
+            return fromDate;
+        } catch (ParseException e) {
+            // Without a readable start date there is nothing to limit the picker to.
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Empty text in fromDateField means no start date yet, so the picker is refused.
@@ -44,9 +74,15 @@
             Toast.makeText(this.activity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
+        Calendar fromDate = readFromDate();
         Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens at
-        // today. MONTH is zero-based, as DatePickerDialog expects.
+        // The picker opens at today, unless the range starts later; then today is not selectable
+        // and the picker opens at the start date.
+        if (fromDate != null && fromDate.after(instance)) {
+            instance = fromDate;
+        }
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
+        // DatePickerDialog expects.
         int year = instance.get(1);
         int month = instance.get(2);
         int dayOfMonth = instance.get(5);
@@ -97,6 +133,10 @@
                 investmentSeperateActivity.pendingSubtitle = str;
             }
         }, year, month, dayOfMonth);
+        // The minimum is inclusive, so a range of a single day is still possible.
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
